While a filter is active in the batch tree, every status update or filter change loses the selected node, so users following one test have to find and click it again. Keep the same package, class or method selected whenever the filtered tree still contains it.

When a filter is active, `updateSuite` hands over to `updateFilter`, which puts `referenceRootNode` into the model, calls `model.reload()` and expands every row. Nothing there sets the selection again, and the comment in `updateSuite` admits as much. During a batch run this probably happens on every progress update, so a user watching one method under a filter keeps losing their place.

Passing the old `TreePath` back to `tree.setSelectionPath` would not help, because the filtered view is a copy and the old path holds node objects from the previous root. What survives from one copy to the next is the description at each level. I therefore record the descriptions below the root before `model.setRoot`, and look them up level by level under the new root after the expansion. Doing this inside `updateFilter` rather than in the branch of `updateSuite` also covers the user changing the filter directly, since the panel that owns the tree calls `updateFilter` itself.

Suppose the selection is package `a.b`, class `LoginTest`, method `testOk`. Today the new root arrives and no node in it gets selected. With the change, the recorded list is `a.b`, `LoginTest`, `testOk`, and the matching nodes under the new root form the new selection path. If the filter has dropped `testOk`, the lookup gives null and the selection is cleared; I prefer that to jumping to the parent class, which the user did not choose. A selected root yields an empty list and resolves to the new root.

Reselecting a node counts as a selection change, so the callback registered through `addNodeSelectedListener` should now also run after a filtered refresh, with the node from the new tree. That suits a details view, which would otherwise hold a stale node, but it still has to be checked that the callback tolerates being called this often. A test should pin down three cases: a surviving method stays selected, a filtered-out method leaves no selection, and an empty selection stays empty. The scroll position is still not restored here, so the comment in `updateSuite` has to say only that.

@@ -176,8 +176,8 @@
         // removed and stay in the tree.
         buildNodes(rootNode, suite)
         tree.isRootVisible = Collections.list(rootNode.children()).isNotEmpty()
-        // With an active filter, updateFilter shows a filtered copy and expands everything, so
-        // selection and scroll position are not restored on this path.
+        // With an active filter, updateFilter shows a filtered copy, expands everything and
+        // reselects the selected node; the scroll position is not restored on this path.
         if (filterOptions != null && filterOptions!!.hasAnyFilter()) {
             updateFilter(current.filterOptions!!)
             tree.setPaintBusy(false)
@@ -209,10 +209,28 @@
         }
         tree.isRootVisible = Collections.list(referenceRootNode.children()).isNotEmpty()
         val model = tree.getModel() as DefaultTreeModel
+        // The selected path may hold nodes of another copy, so it is remembered by description.
+        val selectedDescriptions = tree.selectionPath?.path?.drop(1)?.map { (it as BaseNode<*>).description }
         model.setRoot(referenceRootNode)
         model.reload()
         // Expands every row after each filter change, including a change that clears the filter.
         TreeUtil.expandAll(tree)
+        tree.setSelectionPath(selectedDescriptions?.let { findPath(referenceRootNode, it) })
+    }
+
+    /**
+     * Follows the descriptions level by level below the root; returns null when one of them has
+     * no matching node.
+     */
+    private fun findPath(root: RootNode, descriptions: List<String>): TreePath? {
+        var node: BaseNode<*> = root
+        var path = TreePath(root)
+        for (description in descriptions) {
+            node = Collections.list(node.children()).map { it as BaseNode<*> }
+                .firstOrNull { it.description == description } ?: return null
+            path = path.pathByAddingChild(node)
+        }
+        return path
     }
 
     /**
